An order's campaign preview holds several alternative groups of product campaigns, and the selected campaign list is meant to hold the one the user picks. Nothing in the order DTO connects the two. Today a caller has to reach into the live preview, pull out a group by position with no bounds message, and store that same inner list as the selection, so the preview and the selection stay tied together. Callers also have no simple way to add a preview group or to ask whether any campaigns are selected. The DTO should support adding a group, choosing a group by position, and checking whether anything is selected, and the JSON output must not change.

The class stores two campaign fields that belong together. mCampaignPreview is a list of lists. Per its field comment, each inner list is one group of product campaigns, and it starts as an empty ArrayList in both constructors. mSelectedCampaignList is a flat list that starts as null. The only ways to touch either are the plain getters and setters, and those store and return references without copying, as their comments say.

So today, picking the second preview group as the selection takes getCampaignPreview().get(1), passed into setSelectedCampaignList. That works, but it has three weak spots. The selection becomes the very same inner list that sits in the preview, so removing a campaign from the selection also removes it from the preview that is still serialized as CampaignPreview. A bad index produces whatever exception ArrayList throws, with a message about the list and nothing about campaign groups. And if the preview was set to null, or taken over as null by the copy constructor, the caller gets a NullPointerException.

Adding a group has the same problem. getCampaignPreview().add(group) works while the default empty list is in place. After setCampaignPreview(null) it throws, and the setter comment says plainly that null is accepted there.

The third gap is the check every screen needs: does this order have any selected campaigns? The getter comment warns that the list may be null and must be checked before iterating. Every caller therefore has to write the null and empty test itself.

I want three operations on the DTO. Appending a preview group starts a fresh list when the preview is null. Selecting a group by position stores a copy of that group as the selected campaign list. A boolean check is true only when the selection is non-null and non-empty. Setters return OrderBaseDTO so they can be chained, and the two mutating operations follow that pattern. The check returns a plain boolean.

Naming matters more than usual here, because Jackson serializes through getters. Any new public method starting with "get", or "is" with a boolean result and no parameters, would be picked up as a property and would add a key to the JSON the server receives. Because the DTO is annotated with JsonIgnoreProperties(ignoreUnknown = true), that would not break reading our own output, but it would change what is sent. So the names are addCampaignPreviewGroup, selectCampaignPreviewGroup and hasSelectedCampaigns. The first two take a parameter, so Jackson cannot treat them as accessors, and Jackson does not auto-detect a "has" prefix. Gson only looks at the m-prefixed fields through their SerializedName keys, so it is unaffected. No new fields are introduced, so the wire format stays exactly as it is.

The one real design choice is whether selection should copy the group. The rest of the class shares references on purpose, and the copy constructor and setters all say so. Selection is different. The preview shows the alternatives the server offered, and the selection is what the user committed to. If they share one list, later edits to either one leak into the other, and both get serialized. Copying the group into a new ArrayList keeps them apart. The copy is shallow: the ProductCampaignDTO objects themselves are still shared, and the comment states that. I considered returning the inner list and letting callers copy it, but then every caller has to remember to copy, which is the awkwardness I am trying to remove.

For the index check, I compute the group count as zero when the preview is null, then reject any index below zero or at or above the count with an IndexOutOfBoundsException. The message names the index and the count. Take a preview with two groups, [A, B] and [C]. Today, get(1) passed to setSelectedCampaignList gives a selection that is the same list object as the preview's second group. With the new code, selectCampaignPreviewGroup(1) stores a new list holding C, which is equal in content but a different object. selectCampaignPreviewGroup(2) throws with "Campaign preview group 2 does not exist, group count is 2". With a null preview, any index throws the same kind of exception with a count of 0, where today's code throws a NullPointerException.

There is one more edge case. setCampaignPreview stores whatever it is given, so a preview can contain a null inner group even if the new add method refuses one. Selecting such a group stores an empty list rather than null. That way hasSelectedCampaigns stays false and the serialized SelectedCampaignList is [], which is consistent with "a group was chosen but it has nothing in it". For appending, I reject a null group with an IllegalArgumentException, because a null entry in the preview is never useful and only makes later selection ambiguous.

hasSelectedCampaigns returns false for the default null list and for an empty list, and true otherwise. It only reads the field and changes nothing, so calling it has no effect on serialization.

Existing behaviour stays as it is. Both constructors still set the same defaults. The plain setters still store references as given, so setSelectedCampaignList(savedOrder.getCampaigns()) and the other existing calls that build an OrderBaseDTO behave exactly as now. Nothing in the adapters that read totals and distributors is affected. Subclasses such as PrimaryOrderDTO and SecondaryOrderDTO inherit the new methods. Like the setters, the new methods return the base type, and the existing setter comment already explains what that means for chaining.

Several comments need updating so they stay true. The class header gains a sentence saying a preview group can be selected as a copy. The CampaignPreview field comment mentions appending groups. The SelectedCampaignList field comment says it can now be filled by selecting a group, not only by the setter. The setCampaignPreview comment about null notes that appending starts a new list in that case. The getter comment about a possibly null selection still holds as written, so I leave it and put the new check right after it.

A test should cover the following. Appending to a preview set to null yields a one-element preview. Selecting index 1 of [[A, B], [C]] gives a list that equals [C] but is not the same object, and adding to the selection leaves the preview group unchanged. Indexes -1 and 2 throw IndexOutOfBoundsException, and so does any index on a null preview. Selecting a null inner group gives an empty selection with hasSelectedCampaigns false. Appending a null group throws IllegalArgumentException. Finally, serializing a fresh DTO with Jackson should produce the same keys as before, which guards against a new method name accidentally becoming a property.

@@ -5,7 +5,9 @@
  * @SerializedName keys, while Jackson uses the getters tagged with @JsonProperty, so both
  * libraries produce the same capitalized JSON names. Setters return the object so several can be
  * chained. The copy constructor takes over another instance's references, so nested DTOs and lists
- * end up shared between the two objects rather than cloned.
+ * end up shared between the two objects rather than cloned. One group of the campaign preview can
+ * be chosen as the selected campaign list; that selection is a copy of the group, so the preview
+ * and the selection can be edited independently afterwards.
  */
 package com.dalveno.generic.dto;
 
@@ -66,10 +68,11 @@
     private Boolean mIsComplete;
     // Each inner list is one group of product campaigns. This is the only collection field that
     // starts as an empty list instead of null, so Jackson writes CampaignPreview as [] even when
-    // nothing was added.
+    // nothing was added. Groups can be appended one at a time with addCampaignPreviewGroup.
     @SerializedName("CampaignPreview")
     private List<List<ProductCampaignDTO>> mCampaignPreview;
-    // Starts as null, unlike CampaignPreview, so it is omitted from Jackson output until set.
+    // Starts as null, unlike CampaignPreview, so it is omitted from Jackson output until set,
+    // either directly or by selecting one preview group with selectCampaignPreviewGroup.
     @SerializedName("SelectedCampaignList")
     private List<ProductCampaignDTO> mSelectedCampaignList;
     @SerializedName("OrderType")
@@ -287,6 +290,16 @@
     }
 
     /**
+     * Tells whether any campaign is selected for this order.
+     *
+     * @return true if the selected campaign list exists and holds at least one campaign
+     */
+    public boolean hasSelectedCampaigns() {
+        // Named without a get or is prefix so that Jackson does not write it as a property.
+        return mSelectedCampaignList != null && !mSelectedCampaignList.isEmpty();
+    }
+
+    /**
      * @return the subTotal
      */
     @JsonProperty(value = "SubTotal")
@@ -333,8 +346,28 @@
      */
     public OrderBaseDTO setCampaignPreview(List<List<ProductCampaignDTO>> campaignPreview) {
         // Stores the given list without copying. Passing null replaces the empty default, and
-        // Jackson then omits the key.
+        // Jackson then omits the key. addCampaignPreviewGroup starts a new list in that case.
         this.mCampaignPreview = campaignPreview;
+        return this;
+    }
+
+    /**
+     * Appends one group of product campaigns to the campaign preview.
+     *
+     * @param group the campaigns that make up one preview option
+     * @throws IllegalArgumentException if the group is null
+     */
+    public OrderBaseDTO addCampaignPreviewGroup(List<ProductCampaignDTO> group) {
+        if (group == null) {
+            throw new IllegalArgumentException("Campaign preview group must not be null");
+        }
+        // A preview set to null through setCampaignPreview, or taken over as null by the copy
+        // constructor, is replaced by a new list so the group always has somewhere to go.
+        if (mCampaignPreview == null) {
+            mCampaignPreview = new ArrayList<>();
+        }
+        // The group itself is stored by reference, like the other campaign lists.
+        mCampaignPreview.add(group);
         return this;
     }
 
@@ -447,6 +480,26 @@
     }
 
     /**
+     * Makes one group of the campaign preview the selected campaign list.
+     *
+     * @param index position of the group in the campaign preview
+     * @throws IndexOutOfBoundsException if there is no group at that position
+     */
+    public OrderBaseDTO selectCampaignPreviewGroup(int index) {
+        int groupCount = mCampaignPreview == null ? 0 : mCampaignPreview.size();
+        if (index < 0 || index >= groupCount) {
+            throw new IndexOutOfBoundsException(
+                    "Campaign preview group " + index + " does not exist, group count is " + groupCount);
+        }
+        // The group is copied, so later changes to the preview do not alter the selection and
+        // editing the selection does not alter the preview. The copy is shallow: the campaign
+        // objects are shared. A null group selects an empty list.
+        List<ProductCampaignDTO> group = mCampaignPreview.get(index);
+        this.mSelectedCampaignList = group == null ? new ArrayList<>() : new ArrayList<>(group);
+        return this;
+    }
+
+    /**
      * @param subTotal the subTotal to set
      */
     public OrderBaseDTO setSubTotal(Double subTotal) {
